Every row these tests seed belongs to the one seed user, so nothing checks that the follow, recently viewed and unfollow screens keep to the logged-in user's own rows. A list that showed everyone's follows or visits, or an unfollow that deleted other users' rows, would pass every test. The follow made from a product page is also never checked for belonging to the seed user. I want cases that seed rows for a second user and prove those rows neither show in the lists nor change when the seed user taps.

The tests seed server rows through the record helper, which always writes uid "1". The follows helper then reads back the id field of every row in a table, whatever its uid. Each assertion on the server state therefore only holds because a single user ever exists in the seeded data. The product follow test, for instance, expects "3 4 " after the unfollow. It would expect the same string if the app stored the new follow under some other uid, or if the server listed every user's follows to every user.

The missing case is the one a shared table makes important: other users' rows sitting beside the seed user's. The screens under test fetch "my follows" and "my visits", and their cancel buttons delete a follow. A filter dropped on the server or in the request would go unnoticed, and so would a delete keyed only on the product or merchant id. The lists would still show the right names for a single-user seed, and the table would still end up empty.

To seed such rows, record needs to take the uid. I keep the four-argument record exactly as callers use it today and have it delegate to a new five-argument overload that takes the uid first. The two overloads differ in arity, so there is no ambiguity, and every existing call still writes uid "1". I mend the helper's comment that says it builds a row with uid 1, because that statement now belongs to the overload's default, not to the builder.

Reading back needs a per-user view as well. I leave follows as it is, since the existing assertions are written against the whole table and loosening or reinterpreting them is not the aim. Beside it I add followsOf, which takes a table, a field and a uid and returns the same trailing-space format, but only for rows whose uid matches. Rows written by the app might lack a uid property altogether, so the filter first checks that the property is present and skips the row otherwise. That case is not a crash. It means the row belongs to nobody, and an assertion expecting it under uid "1" will then fail with a readable message rather than a NullPointerException.

I considered making follows itself filter by uid "1" instead. Today that would return the same strings, because all rows are uid "1". But it would quietly change what the existing tests assert: they would stop seeing foreign rows, and that is exactly the kind of leak I want to catch. Keeping both helpers lets a test say precisely which side it means.

The first sharpening goes into followedProductsListNewestFirstUnfollowAndOpen. Right after the "添加关注成功" toast, I assert followsOf for uid "1" equals "3 1 4 ". The seeded rows are 3 then 1, and the server keeps insert order, as the existing comment states, so the follow of product 4 made from its page must be stored as the seed user's third row. If the app or server probably stored the uid as the number 1, getAsString still yields "1", so the check does not depend on the JSON type.

Then two new list cases follow the merchant test. In the product one, user 2 follows product 3, the seed user follows product 3, and user 2 follows product 1. The existing tests show that product 3 is 干红葡萄酒 and product 1 is 酱香型白酒53度. So the seed user's goods list must show 干红葡萄酒 and must not contain 酱香型白酒53度. Row 1 is then the only entry. Tapping its item_product_cancel and waiting for 干红葡萄酒 to vanish must leave followsOf for uid "1" as "" and for uid "2" as "3 1 ". Having both users follow the same product is deliberate. An unfollow that deletes by product id alone would remove user 2's row for product 3 too, leaving "1 ", and the test names that failure exactly.

The merchant case mirrors it with merchantFollows. User 2 follows merchant 2 (宜宾酒坊) and the seed user follows merchant 3 (安溪茶庄). The factory list must show 安溪茶庄 without 宜宾酒坊. Cancelling row 1 must leave uid "1" with "" and uid "2" with "2 ". Both cases go through my without a prior login, which my already handles by logging in when the app is logged out.

The recently viewed screen mixes two tables, so it gets its own case placed after the existing recently viewed test. The seed user visited product 4. User 2 visited product 1 and follows product 4. The list must show 铁观音礼盒 and not 酱香型白酒53度. Row 1's follow button must carry product_title_coll, the plain background, because user 2's follow of product 4 is not the seed user's. This catches a "followed" flag computed across all users. Tapping the button must then switch it to product_title_coll_after, and followsOf must give "4 " for both uid "1" and uid "2", so the new follow sits beside the other user's rather than replacing it.

Take this case under the present lines as an example. A server that ignored uid on the visit query would list both 酱香型白酒53度 and 铁观音礼盒, and row 1 would be product 1, not product 4. Nothing in the current tests would notice, because only uid "1" visits exist. Under the new case, assertFalse on 酱香型白酒53度 fails at once. With a correct server, the list text is just product 4's entry, the background id equals product_title_coll, and after the tap the table holds two rows for product 4, one per uid.

A second example is the unfollow in the product case. With the present helpers, follows("productFollows", "productId") after the cancel would read "3 1 " on a correct server. It would read "1 " on a server that deleted by product id alone. Neither string is ever asserted today, because no such seed exists. The new assertion pins "3 1 " for uid "2" and "" for uid "1".

Timing follows the existing patterns. Every tap that reaches the server is followed by a waitFor on the visible effect, either a toast, text disappearing or a background changing, before the table is read. The server state is therefore read only after the answer arrived, as the comment on the existing recently viewed test explains. The lists are read by child index with row 0 as the pull header, so the single entry in each new case is row 1, consistent with the header comment.

The file's opening comment describes what the tests seed and check. I extend it to say that some tests seed rows for a second user, which must neither show in the lists nor be changed by the taps. I reflow the last sentence about child indices without changing its meaning. No existing assertion is removed or weakened, no helper signature used by the existing tests changes, and the new tests call only helpers defined here or in AppCase plus the assertion imports already present.

@@ -2,8 +2,9 @@
  * Drives the My tab's follow, recently viewed, guess-you-like and coupon screens against the test
  * server. Each test seeds follow or visit rows straight into the server state, logs in through my
  * or login, and waits until the list fills. It then taps rows and buttons and checks two things:
- * what the list shows, and what the server's tables now hold. Rows are read by child index, and
- * row 0 of these lists is the pull header, so the first entry is row 1.
+ * what the list shows, and what the server's tables now hold. Some tests also seed rows for a
+ * second user, which must neither show in the lists nor be changed by the taps. Rows are read by
+ * child index, and row 0 of these lists is the pull header, so the first entry is row 1.
  */
 package com.brameria.tuode;
 
@@ -46,6 +47,9 @@
 		// read 4, then 1, then 3.
 		tap(product, R.id.favorite_icon);
 		waitFor(() -> "添加关注成功".equals(toast()));
+		// The follow made from the page is stored for the logged-in seed user, after the two
+		// seeded ones.
+		assertEquals("3 1 4 ", followsOf("productFollows", "productId", "1"));
 		AttentionGoodsActivity screen = my(R.id.attention_goods_layout, AttentionGoodsActivity.class);
 		ListView rows = (ListView) screen.findViewById(R.id.lv_att_goods);
 		waitFor(() -> text(rows).contains("干红葡萄酒"));
@@ -85,6 +89,39 @@
 		waitFor(() -> !text(rows).contains("安溪茶庄"));
 		assertEquals("2 ", follows("merchantFollows", "merchantId"));
 		assertEquals("2", opened(rows, 1, MerchantDetailsActivity.class));
+	}
+
+	@Test
+	public void followedProductsOfAnotherUserStayOut() {
+		// Both users follow product 3, and only user 2 follows product 1. The seed user's list
+		// shows product 3 alone, and unfollowing it leaves user 2's rows as they were.
+		record("2", "productFollows", "productId", "3", "2024-06-01 10:00:00");
+		record("productFollows", "productId", "3", "2024-06-02 10:00:00");
+		record("2", "productFollows", "productId", "1", "2024-06-03 10:00:00");
+		AttentionGoodsActivity screen = my(R.id.attention_goods_layout, AttentionGoodsActivity.class);
+		ListView rows = (ListView) screen.findViewById(R.id.lv_att_goods);
+		waitFor(() -> text(rows).contains("干红葡萄酒"));
+		assertFalse(text(rows).contains("酱香型白酒53度"));
+		rows.getChildAt(1).findViewById(R.id.item_product_cancel).performClick();
+		waitFor(() -> !text(rows).contains("干红葡萄酒"));
+		assertEquals("", followsOf("productFollows", "productId", "1"));
+		assertEquals("3 1 ", followsOf("productFollows", "productId", "2"));
+	}
+
+	@Test
+	public void followedMerchantsOfAnotherUserStayOut() {
+		// User 2 follows merchant 2 and the seed user follows merchant 3, so only merchant 3 is
+		// listed, and unfollowing it leaves user 2's follow in place.
+		record("2", "merchantFollows", "merchantId", "2", "2024-06-03 10:00:00");
+		record("merchantFollows", "merchantId", "3", "2024-06-02 10:00:00");
+		AttentionFactoryActivity screen = my(R.id.attention_factory_layout, AttentionFactoryActivity.class);
+		ListView rows = (ListView) screen.findViewById(R.id.lv_factory);
+		waitFor(() -> text(rows).contains("安溪茶庄"));
+		assertFalse(text(rows).contains("宜宾酒坊"));
+		rows.getChildAt(1).findViewById(R.id.item_factory_cancel).performClick();
+		waitFor(() -> !text(rows).contains("安溪茶庄"));
+		assertEquals("", followsOf("merchantFollows", "merchantId", "1"));
+		assertEquals("2 ", followsOf("merchantFollows", "merchantId", "2"));
 	}
 
 	@Test
@@ -114,6 +151,25 @@
 	}
 
 	@Test
+	public void recentlyViewedIgnoresAnotherUsersVisitsAndFollows() {
+		// User 2 visited product 1 and follows product 4, which the seed user only visited. The
+		// list holds product 4 alone, with the plain background.
+		record("visits", "productId", "4", "2024-06-01 10:00:00");
+		record("2", "visits", "productId", "1", "2024-06-02 10:00:00");
+		record("2", "productFollows", "productId", "4", "2024-06-02 10:01:00");
+		AttLastestVisitActivity screen = my(R.id.last_visit_layout, AttLastestVisitActivity.class);
+		ListView rows = (ListView) screen.findViewById(R.id.lv_latestVisit_att);
+		waitFor(() -> text(rows).contains("铁观音礼盒"));
+		assertFalse(text(rows).contains("酱香型白酒53度"));
+		assertEquals(R.drawable.product_title_coll, bg(rows, 1, R.id.tv_total_price));
+		// Following it adds the seed user's own row beside user 2's.
+		rows.getChildAt(1).findViewById(R.id.tv_total_price).performClick();
+		waitFor(() -> bg(rows, 1, R.id.tv_total_price) == R.drawable.product_title_coll_after);
+		assertEquals("4 ", followsOf("productFollows", "productId", "1"));
+		assertEquals("4 ", followsOf("productFollows", "productId", "2"));
+	}
+
+	@Test
 	public void guessYouLikeOffersTheTypesViewedAndFollows() {
 		// A single visit to product 4 decides which products are offered, and the 白酒 ones must be
 		// left out.
@@ -171,10 +227,15 @@
 
 	/** A follow or visit of the seed user, as the product and merchant pages record them. */
 	private void record(String table, String field, String id, String time) {
-		// Builds a row with uid 1, the given id field and the time, and appends it directly to the
-		// server's table without going through the app.
+		record("1", table, field, id, time);
+	}
+
+	/** A follow or visit of the given user, for rows that must stay out of the seed user's lists. */
+	private void record(String uid, String table, String field, String id, String time) {
+		// Builds a row with the given uid, the given id field and the time, and appends it
+		// directly to the server's table without going through the app.
 		JsonObject o = new JsonObject();
-		o.addProperty("uid", "1");
+		o.addProperty("uid", uid);
 		o.addProperty(field, id);
 		o.addProperty("time", time);
 		server.state().list(table).add(o);
@@ -223,4 +284,17 @@
 		}
 		return ids.toString();
 	}
+
+	/** The ids the server holds in the follow table for one user, in its order. */
+	private String followsOf(String table, String field, String uid) {
+		StringBuilder ids = new StringBuilder();
+		// Same format as follows, but rows of other users, or rows without a uid, are skipped.
+		for (JsonElement e : server.state().list(table)) {
+			JsonObject row = e.getAsJsonObject();
+			if (row.has("uid") && uid.equals(row.get("uid").getAsString())) {
+				ids.append(row.get(field).getAsString()).append(' ');
+			}
+		}
+		return ids.toString();
+	}
 }
